On wide, low windows such as a desktop window or a tablet in landscape, the main fact card grows with the window width alone. It can take almost the whole window height, or even more than that, so the header and the card cannot be seen together.

The main card should take at most 70% of the window height on every device, keep its 1.78 proportions, and have the secondary cards shrink with it. Landscape phones may therefore get slightly smaller cards too. Windows where the card already stays under that limit must look exactly as they do today.

The sizes for the whole strip come from the `run` block in `FactLine`. It reads `containerSize` from `LocalWindowInfo`, converts only `width` to dp, subtracts the padding on both sides and derives everything else from the result. The `height` of the same `containerSize` is never used, so nothing relates the card to the vertical space that is available.

On a phone in portrait this does no harm, because the main card gets two thirds or half of a narrow width. On tablet or desktop the branch returns the full padded width. The card height is that width divided by 1.78, so every extra dp of window width makes the card taller, however low the window is.

A desktop window of 1920 by 1080 dp shows the problem. I assume a 16dp padding on each side for the arithmetic, since `defaultPadding()` supplies the real value. The padded width is 1888dp, so the main card is about 1061dp high and the secondary squares are about 928dp. That leaves roughly 19dp of the window for the centred header. With a window 2560dp wide and equally high, the card is about 1420dp high and does not fit at all.

A tablet in landscape is a milder case of the same fault. At 1280 by 800 dp with the same assumed padding, the card is 1248dp wide and about 701dp high. Less than 100dp remains for the header, before any system bars take their part.

The remedy is to compute a second candidate for the main width, which is the width whose height would be exactly 70% of the window height, and to take the smaller of the two. The limit goes on the width rather than on the height alone. If I only capped `mainFactHeight`, the card would stay at full width and lose the 1.78 ratio, and the image would be shown in a much flatter frame.

The secondary size has to follow the limited main size. Today it is either 0.875 of the main height or half of the main width less one gap, and both formulas can stay as they are provided that they start from the limited width. The row takes its height from `sizes.mainFactHeight`, so squares computed from the old width could otherwise be higher than the row that holds them.

With the new calculation the 1920 by 1080 window gives a height limit of 756dp and a matching width of about 1346dp. That is smaller than 1888dp, so it wins, and the squares become 661.5dp. The 1280 by 800 tablet gets a card of about 997dp by 560dp with 490dp squares. In both cases 30% of the window height is left for the header and the margins.

The 70% share is a design choice, not something that the existing code dictates. A value of 100% would only keep the card itself inside the window and leave nothing for the header. Measuring the header and giving the card the exact remainder would be more precise, but it needs a custom layout or a second pass, and the card would then change size with the length of a title. A fixed share is predictable and easy to check.

I apply the limit to every device instead of only to the tablet-or-desktop branch. A phone of 800 by 360 dp in landscape with three facts, a 16dp padding and an 8dp gap gets a card about 285dp high today, which is 79% of the window. Under the limit it becomes 252dp high and about 449dp wide, with squares of 220.5dp. In two-fact mode the same phone has a card of about 213dp, which is already below the limit, so nothing changes there.

Portrait phones must not move. With a padded width of 360dp, a gap of 8dp and a window 800dp high, the height limit is 560dp, while the width rule gives a height of about 132dp. The smaller candidate is the old width of about 234.7dp, and the later divisions and multiplications run in the same order as before, so the card and the squares of about 115.4dp come out the same.

I move the arithmetic out of the composable into `calculateFactItemsSize`, which takes plain `Dp` values and two booleans. The composable then only reads the window, the resources and the configuration. The calculation now has to combine two limits with three layout modes, and a plain function allows each combination to be tested without composing any UI or faking a window. It is `internal`, in line with the `FactItemsSize` values that it returns. The ratios become named constants, because 1.78 is now needed both to derive the height and to turn the height limit back into a width.

There are a few edge cases to consider. A very low window gives a small card, and I accept that, because a minimum size would bring back the overflow. Resizing should work without extra code, since the composable reads `containerSize` during composition and passes both dimensions on each time. On tablet or desktop the main card can now be narrower than the padded width, so the next card becomes visible beside it. The header width probably follows `mainFactWidth` too, and it is worth checking by eye that it still looks right above the strip.

Two comments also need care. The description at the top of the file says that the sizes come from the window width, which will be only half of the rule. The comment above the `LazyRow` refers to formulas above it, and those now live in the new function. Its claim that every secondary square is shorter than the row still holds, because 0.875 of the height is less than the height, and half of the width is less than the width divided by 1.78.

Tests should pin down `calculateFactItemsSize` directly. One case is the wide desktop window, where the main height is 756dp and the width divided by the height is still 1.78. Another is the portrait phone in both two-fact and three-fact mode, with the present values. A third is the landscape phone with three facts, where the squares shrink together with the card. The comparisons should allow a small tolerance, since the limited height goes through a multiplication and a division by 1.78 in floating point.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of fact cards under a centred header, over a tinted oval gradient.
- * FactLine reads the window width and the device configuration and derives one FactItemsSize from
- * them. That object holds the main card width, the main card height and the side of the square
+ * FactLine reads the window size and the device configuration and derives one FactItemsSize from
+ * them. Cards grow with the window width until the main card reaches its share of the window
+ * height. FactItemsSize holds the main card width, the main card height and the side of the square
  * secondary cards. The same object is passed to every factItem in the LazyRow. factItem stacks the
  * image, a darkening gradient and the texts, and picks paddings and text styles by the
  * tablet-or-desktop flag.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.belroro.R
 import com.belroro.compose.video.title.composable.defaultPadding
@@ -49,6 +51,15 @@
 import com.belroro.widget.compose.widget.gradients.rememberOvalGradientBackground
 
 import kotlin.text.Typography
+
+// Width-to-height ratio of the main card.
+private const val MAIN_FACT_ASPECT_RATIO = 1.78f
+
+// Side of a secondary square relative to the main card height.
+private const val SECONDARY_FACT_HEIGHT_SHARE = 0.875f
+
+// The largest part of the window height that the main card may take. The rest is for the header.
+private const val MAIN_FACT_MAX_WINDOW_HEIGHT_SHARE = 0.7f
 
 /**
  * Four sample facts. Only the second is marked main, and only it carries a title, which fits how
@@ -132,6 +143,45 @@
     }
 }
 
+/**
+ * Computes the card sizes for a window of the given size. The main card takes its width from the
+ * window width, unless its height would then exceed the allowed share of the window height. In that
+ * case the whole card is scaled down, and the secondary squares are scaled down with it.
+ */
+internal fun calculateFactItemsSize(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    horizontalPadding: Dp,
+    spaceItem: Dp,
+    isTabletOrDesktop: Boolean,
+    isShowThreeFacts: Boolean,
+): FactItemsSize {
+    val contentWidth = windowWidth - horizontalPadding * 2
+    // On tablet or desktop the main card may take the full padded width. Otherwise it gets two
+    // thirds of the width left after one item gap, or half of it when only two facts are shown.
+    // For example, 360dp after padding with an 8dp gap gives about 234.7dp in three-fact mode and
+    // 176dp in two-fact mode.
+    val widthByWindowWidth = when {
+        isTabletOrDesktop -> contentWidth
+        isShowThreeFacts -> (contentWidth - spaceItem) / 3 * 2
+        else -> (contentWidth - spaceItem) / 2
+    }
+    // The width at which the main card reaches its largest allowed height. For example, a window
+    // 800dp high allows a card 560dp high and about 997dp wide.
+    val widthByWindowHeight = windowHeight * MAIN_FACT_MAX_WINDOW_HEIGHT_SHARE * MAIN_FACT_ASPECT_RATIO
+    val mainFactWidth = minOf(widthByWindowWidth, widthByWindowHeight)
+    val mainFactHeight = mainFactWidth / MAIN_FACT_ASPECT_RATIO
+    // Secondary squares are 0.875 of the main height on tablet, on desktop and in three-fact mode,
+    // and otherwise half of the main width less one gap.
+    return FactItemsSize(
+        mainFactWidth = mainFactWidth,
+        mainFactHeight = mainFactHeight,
+        secondaryFactSize = if (isTabletOrDesktop || isShowThreeFacts) {
+            mainFactHeight * SECONDARY_FACT_HEIGHT_SHARE
+        } else (mainFactWidth - spaceItem) / 2
+    )
+}
+
 @Composable
 fun FactLine(
     modifier: Modifier?, title: String,
@@ -140,37 +190,17 @@
 ) {
     val isTabletOrDesktop = LocalConfiguration.current.isTabletOrDesktop
     val density = LocalDensity.current
-    val sizes = run {
-        // containerSize is in pixels, which is why the next line converts it to dp through the
-        // current density.
-        val dpSize = LocalWindowInfo.current.containerSize
-        val dpSizeWidth = with(density) { dpSize.width.toDp() }
-        val spaceItem = dimensionResource(id = R.dimen.marginBetweenItem)
-        // size becomes the main card width. On tablet or desktop it is the full padded width.
-        // Otherwise it is two thirds of the width left after one item gap, or half of it when only
-        // two facts are shown. For example, 360dp after padding with an 8dp gap gives about
-        // 234.7dp in three-fact mode and 176dp in two-fact mode.
-        val size = (dpSizeWidth - defaultPadding() * 2).run {
-            if (isTabletOrDesktop) {
-                this
-            } else {
-                if (LocalConfiguration.current.isShowThreeFactsInFactsLine)
-                    (this - spaceItem) / 3 * 2
-                else (this - spaceItem) / 2
-            }
-        }
-        // Main cards keep a 1.78 width-to-height ratio. Secondary squares are 0.875 of that height
-        // on tablet, on desktop and in three-fact mode, and otherwise half of the main width less
-        // one gap. Continuing the example, 234.7dp gives a 131.8dp height and 115.4dp squares,
-        // while 176dp gives a 98.9dp height and 84dp squares.
-        FactItemsSize(
-            mainFactWidth = size,
-            mainFactHeight = (size / 1.78f),
-            secondaryFactSize = if (isTabletOrDesktop || LocalConfiguration.current.isShowThreeFactsInFactsLine) {
-                size / 1.78f * 0.875f
-            } else (size - spaceItem) / 2
-        )
-    }
+    // containerSize is in pixels, so both dimensions are converted to dp through the current
+    // density.
+    val windowSize = LocalWindowInfo.current.containerSize
+    val sizes = calculateFactItemsSize(
+        windowWidth = with(density) { windowSize.width.toDp() },
+        windowHeight = with(density) { windowSize.height.toDp() },
+        horizontalPadding = defaultPadding(),
+        spaceItem = dimensionResource(id = R.dimen.marginBetweenItem),
+        isTabletOrDesktop = isTabletOrDesktop,
+        isShowThreeFacts = LocalConfiguration.current.isShowThreeFactsInFactsLine,
+    )
     // The outer Box wraps the Column's height. Its children draw in order, so the oval background
     // ends up beneath the header and the cards.
     Box(
@@ -219,8 +249,8 @@
                     style = Typography.text,
                 )
             }
-            // The row height equals the main card height. Every secondary square produced by the
-            // formulas above is shorter, so it is centred vertically. sortedByDescending is
+            // The row height equals the main card height. Every secondary square produced by
+            // calculateFactItemsSize is shorter, so it is centred vertically. sortedByDescending is
             // stable, so the non-main facts keep their input order.
             LazyRow(
                 modifier = Modifier.height(sizes.mainFactHeight),
